The eight public constructors of WebService each repeat the same five assignments: listener, context, message, progress flag and ping flag. They differ only in the values they pass. Because of this copying, one of them reads the still-unset message field instead of a parameter, and it only works by accident. A new default, or a new overload, has to be made consistently in eight places. The set-up should exist once. Every existing constructor must keep its signature and produce exactly the same task state as today, because many screens and helper classes create these tasks.

Today every public constructor of WebService has its own body with the same five lines. Each stores the listener in `webServiceListener` and calls `setActividad` with either the listener or the given `Context`. It then calls `setMensaje` with either null or the given text, and assigns `activarProgreso` and `activarPing`. The only differences are the arguments. Overloads without a context hand the listener itself to `setActividad`. Overloads without a progress flag set it to true, and overloads without a ping flag set it to false.

That repetition has already produced one oddity. The overload taking a listener, a `Context` and a boolean calls `setMensaje(mensaje)`, but it has no `mensaje` parameter. That name resolves to the field, which is still null during construction, so `setMensaje` falls back to "Cargando". The result is right, but only because the field happens to be unset. Anyone who later gives that field an initialiser would change this overload silently.

I want one private constructor that takes everything: the listener, the context as an `Object`, the message, the progress flag and the ping flag. It runs the five statements once. Each public constructor then becomes a single `this(...)` call that states its own defaults explicitly. I make the context parameter `Object` rather than `Context` because `setActividad` already takes `Object`, and the listener-only overloads pass the listener there. Typing it as `Context` would force a cast or a second private constructor. Keeping it private means callers cannot reach a new overload, and nothing about the public surface changes.

I considered making the richest public overload, listener plus `Context`, `String` and ping flag, the delegation target. It has no progress flag, though. It also takes a `Context`, so the listener-as-context overloads could not delegate to it without a cast. A private all-arguments constructor is the only shape every overload can forward to without tricks. For the overload that read the field, I pass null explicitly. That is exactly what it receives today, and it now says so in the code.

Now the values one by one. The listener-only, listener-plus-context, listener-plus-text and context-plus-text overloads pass true and false for the two flags. The listener-plus-text-plus-boolean overload passes the boolean as the progress flag and false for ping. The context-plus-boolean overload passes null, the boolean and false. The context-plus-two-booleans overload passes null and both booleans. The context-text-boolean overload passes true for progress and the boolean as ping. These values match the current bodies assignment for assignment, so `actividad`, `mensaje`, `activarProgreso` and `activarPing` come out the same for every overload.

Two examples make this concrete. `new WebService(this, "Enviando reporte")`, as a complaint screen calls it, sets the activity as context today, with message "Enviando reporte", progress true and ping false. After the change it becomes `this(listener, listener, "Enviando reporte", true, false)`, which gives the same four values. `new WebService(listener, ctx, false)` today gives context `ctx`, message "Cargando" by way of the null field, progress false and ping false. After the change it forwards `ctx`, null, false and false, and `setMensaje(null)` still yields "Cargando".

Some edge cases. Field initialisers such as `limite` still run once, in the constructor that does not start with `this(...)`, so they are unaffected. `setActividad` and `setMensaje` are still invoked during construction exactly as before, including the Fragment-to-activity resolution. Several helper classes define their own `setActividad` or `setMensaje`. They are probably separate wrappers rather than subclasses, and even if one overrode these methods, the call pattern is unchanged. There is only one five-argument constructor, so the chained calls cannot become ambiguous when null is passed for the message.

A test should create the task through each of the eight overloads and check the resulting message, progress flag and ping flag. It should include null and empty messages, which both become "Cargando". It should also cover a Fragment passed as the context, which should resolve to its activity, or to null if detached. No other method needs to change.

@@ -42,76 +42,55 @@
 	private boolean activarProgreso;
 	private boolean activarPing;
 
-	public WebService(WebServiceListener webServiceListener)
-	{
-		this.webServiceListener = webServiceListener;
-		setActividad(webServiceListener);
-		setMensaje(null);
-		activarProgreso = true;
-		activarPing = false;
-	}
-
-	public WebService(WebServiceListener webServiceListener, Context actividad)
-	{
-		this.webServiceListener = webServiceListener;
-		setActividad(actividad);
-		setMensaje(null);
-		activarProgreso = true;
-		activarPing = false;
-	}
-
-	public WebService(WebServiceListener webServiceListener, String mensaje)
-	{
-		this.webServiceListener = webServiceListener;
-		setActividad(webServiceListener);
-		setMensaje(mensaje);
-		activarProgreso = true;
-		activarPing = false;
-	}
-
-	public WebService(WebServiceListener webServiceListener, String mensaje, boolean activarProgreso)
-	{
-		this.webServiceListener = webServiceListener;
-		setActividad(webServiceListener);
-		setMensaje(mensaje);
-		this.activarProgreso = activarProgreso;
-		activarPing = false;
-	}
-
-	public WebService(WebServiceListener webServiceListener, Context actividad, boolean activarProgreso)
+	// Every public constructor delegates here with its own choice of context, message and flags.
+	// The context is an Object because the listener itself may be passed to setActividad.
+	private WebService(WebServiceListener webServiceListener, Object actividad, String mensaje, boolean activarProgreso, boolean activarPing)
 	{
 		this.webServiceListener = webServiceListener;
 		setActividad(actividad);
 		setMensaje(mensaje);
 		this.activarProgreso = activarProgreso;
-		activarPing = false;
+		this.activarPing = activarPing;
+	}
+
+	public WebService(WebServiceListener webServiceListener)
+	{
+		this(webServiceListener, webServiceListener, null, true, false);
+	}
+
+	public WebService(WebServiceListener webServiceListener, Context actividad)
+	{
+		this(webServiceListener, actividad, null, true, false);
+	}
+
+	public WebService(WebServiceListener webServiceListener, String mensaje)
+	{
+		this(webServiceListener, webServiceListener, mensaje, true, false);
+	}
+
+	public WebService(WebServiceListener webServiceListener, String mensaje, boolean activarProgreso)
+	{
+		this(webServiceListener, webServiceListener, mensaje, activarProgreso, false);
+	}
+
+	public WebService(WebServiceListener webServiceListener, Context actividad, boolean activarProgreso)
+	{
+		this(webServiceListener, actividad, null, activarProgreso, false);
 	}
 
 	public WebService(WebServiceListener webServiceListener, Context actividad, boolean activarProgreso, boolean activarPing)
 	{
-		this.webServiceListener = webServiceListener;
-		setActividad(actividad);
-		setMensaje(null);
-		this.activarProgreso = activarProgreso;
-		this.activarPing = activarPing;
+		this(webServiceListener, actividad, null, activarProgreso, activarPing);
 	}
 
 	public WebService(WebServiceListener webServiceListener, Context actividad, String mensaje)
 	{
-		this.webServiceListener = webServiceListener;
-		setActividad(actividad);
-		setMensaje(mensaje);
-		activarProgreso = true;
-		activarPing = false;
+		this(webServiceListener, actividad, mensaje, true, false);
 	}
 
 	public WebService(WebServiceListener webServiceListener, Context actividad, String mensaje, boolean activarPing)
 	{
-		this.webServiceListener = webServiceListener;
-		setActividad(actividad);
-		setMensaje(mensaje);
-		activarProgreso = true;
-		this.activarPing = activarPing;
+		this(webServiceListener, actividad, mensaje, true, activarPing);
 	}
 
 	@Override
